Opening the notification channel screen for a script action reads push registrations and SMS contacts from local storage only. If that storage is empty, or holds nobody who can be notified, push and SMS are shown without recipients even when the controller knows some.

An ordinary load should ask the controller for a channel's recipients when none of the stored ones can be used. It should not ask while that channel's service is unavailable, nor again after a request has succeeded on the same screen. If the request fails, the screen should quietly carry on with stored data. Explicit refresh keeps working as it does.

The choice between stored and fresh data is made by a single flag today. In both loading methods `updateDataFlowable` is a real request when `updateData` is true and `Flowable.just(true)` when it is false. In the second case the chain runs the service check, passes through the placeholder and reads the local store, whatever the store happens to contain.

FragmentScriptActionNotify calls `loadData()` with no argument, which probably stands for `updateData` false. So the screen depends on some other part of the app having filled the stores earlier. On a fresh install, or after contacts are added from another device, nothing on this path ever asks for them.

Take an empty registration store and `updateData` false. Under the present lines `updateDataFlowable` is `Flowable.just(true)`, `readMobileRegistrationList` returns nothing, the loop in `updatePushAvailableStatus` finds no token and `setHasItems(false)` is called. Under the new lines the empty store triggers `updateLocalMRList`, and the read comes afterwards. If the request stores one registration with the token "abc", the item ends with `setHasItems(true)`.

An empty store is not the only case that matters. A registration whose token is null or empty does not count as a recipient, as the loop in `updatePushAvailableStatus` shows, and `smsList` is documented as holding only contacts with a nonzero status. A store with a single contact of status 0 is not empty, yet it offers nobody to notify. If that contact has since been confirmed on the controller, the local copy hides it. I therefore test for a usable recipient and not for an empty list.

With that contact and `updateData` false, the present code goes from the check straight to the stored status 0. In the new code `hasSmsRecipients` returns false, `getContactList` is requested and stored through `updateContactData`, and the following read sees whatever status came back. If it is still 0, the outcome for the user is what it is today, at the price of one request.

The simplest alternative is to have the screen always load with `updateData` true. I don't want that: every visit would wait for two requests even when the stores are well filled, and a failed request would then surface as an error on a screen that could have worked from local data. Fetching only when there is nothing to offer keeps the common case as quick as it is now.

The decision belongs after the service check, because the `ServiceSMH` it emits says whether the channel can be used at all. Asking for contacts while the SMS service is unavailable gains the user nothing, so `isRefillAllowed` looks at `isServiceAvailable()` first. Placing the decision inside `flatMap` gives me that result and also keeps the local read that follows in its present position, so it picks up anything the request has stored.

This means `updateDataFlowable` can go. `updatePushStore` and `updateSmsStore` each return a `Flowable<Boolean>` covering three cases: an explicit refresh, nothing to do, and a refill. The explicit refresh still makes the same request and still lets its errors through. The only shift is that the request is built when the check emits and not ahead of it. The values that `flatMap` passes on are ignored by the next `map` in both chains, so turning them into `true` loses nothing.

A refill must not behave like an explicit refresh when it fails. The SMS flow starts only after the push flow completes, so an error escaping from an automatic push request would stop the contacts from loading, where today an empty push store does no such harm. `refillStore` therefore logs the error and emits false, and the chain goes on to read the local store. I show no toast, since the user asked for nothing that failed.

The drawback is that a swallowed error never reaches any retry handling further down. I accept that, because the service check has just succeeded and the connection is probably fine at that moment. I also add `defaultIfEmpty(true)`: the old placeholder always emitted one value, and a request that completes without emitting would otherwise skip both the read and the status update.

Some households simply have no contacts, and they would pay for a request on every load. I remember the item id in `refilledItemIds` once a refill has succeeded, and later ordinary loads then go straight to the store. A failed refill is not recorded, so the next load may try again. The set lives in the model, so a newly opened screen that builds its own model starts clean. The work runs on background threads and two loads could overlap, which is why the set is synchronized; at worst both overlapping loads send a request.

The token rule would now be needed in two places, so I move it into `hasPushRecipients` and let `updatePushAvailableStatus` call it with `pushList`. The rule itself is unchanged: tokens "" and "abc" together still give true, and a list with only "" still gives false. The helper also accepts null, because it receives the result of a store read directly. `hasSmsRecipients` does the same for contacts with a nonzero status.

I leave the progress indicator alone. During an SMS refill the item may read as having no recipients until the answer arrives, but the SMS service check already leaves a similar gap. Keeping the indicator up for longer might hold back someone who only wants the TV item, and that is a separate decision.

Tests should pin down when a request goes out. With `updateData` false and one registration with token "abc" there must be none; with an empty store and an available service exactly one, followed by a second read; with an unavailable service none. A failing push request must still let the SMS part run, and must be tried again on the next load, while a successful one that brings nothing must not be. With `updateData` true, a request must go out whatever the store holds, and its error must still come through. The static store and service calls will probably need wrapping or a mocking tool for this.

@@ -3,7 +3,9 @@
  * reads the script and the temporary action from the view's arguments and builds three list items:
  * TV, push and SMS. loadData first checks the push service and reads the local mobile
  * registrations, then does the same for the SMS service and contacts. Each step marks its item as
- * available or not, records an error message and sets whether the item has recipients.
+ * available or not, records an error message and sets whether the item has recipients. When the
+ * local store of an available service holds no usable recipient, the step first refills it once
+ * through the connection service.
  * selectNotify either finishes a TV action at once or routes to recipient selection, and back
  * drops the temporary action and returns to the action-add screen.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptActionNotifyModel {
     private IScriptActionNotifyView view;
@@ -60,6 +64,12 @@
      * Holds only contacts with a nonzero status, sorted with SimpleReverseIdComparator.
      */
     private List<IContact> smsList = new ArrayList<>();
+    /**
+     * Ids of the list items whose local store was already refilled successfully by this model, so
+     * that an account without recipients is not requested again on every load. Synchronized because
+     * loads run on io threads and may overlap.
+     */
+    private final Set<Integer> refilledItemIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ScriptActionNotifyModel(IScriptActionNotifyView view) {
         this.view = view;
@@ -82,7 +92,9 @@
 
     /**
      * With updateData true, push registrations and contacts are refreshed through the connection
-     * service before the local stores are read; with false, only stored data is read.
+     * service before the local stores are read. With false, stored data is used, and only a store
+     * without any usable recipient is refilled first: at most one successful refill per channel,
+     * and none while the service of that channel is unavailable.
      */
     public void loadData(boolean updateData) {
         // concat subscribes to the SMS flow only after the push flow completes, and each source
@@ -130,18 +142,12 @@
             return Flowable.just(true);
         }
 
-        // The refresh flowable is only built here; it is subscribed through flatMap once the
-        // service check emits.
-        final Flowable<?> updateDataFlowable = updateData ?
-                IMobileRegistrationModel.updateLocalMRList(connectionService):
-                Flowable.just(true);
-
         // Each ServiceSMH from the check for code 2 sets the push item's availability and error
-        // message before any data is read.
+        // message before any data is requested or read.
         return ServiceModel.getCheckSrlsResultMessageFlowable(2)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(serviceSMH -> updateNotifyItemAvailableState(R.id.scenario_notify_list_item_push, serviceSMH))
-                .flatMap(serviceSMH -> updateDataFlowable)
+                .flatMap(serviceSMH -> updatePushStore(connectionService, serviceSMH, updateData))
                 .map(localRegistrationEntities -> IMobileRegistrationModel.readMobileRegistrationList())
                 .map(items -> {
                     boolean result = false;
@@ -177,14 +183,10 @@
             return Flowable.just(true);
         }
 
-        final Flowable<?> updateDataFlowable = updateData ?
-                connectionService.getContactList().map(ContactModel::updateContactData):
-                Flowable.just(true);
-
         return ServiceModel.getCheckSrlsResultMessageFlowable(3)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(serviceSMH -> updateNotifyItemAvailableState(R.id.scenario_notify_list_item_sms, serviceSMH))
-                .flatMap(serviceSMH -> updateDataFlowable)
+                .flatMap(serviceSMH -> updateSmsStore(connectionService, serviceSMH, updateData))
                 .map(aBoolean -> ContactDataWrapper.contactEntityToDto(ContactModel.getContactList()))
                 .map(items -> {
                     boolean result = false;
@@ -231,6 +233,95 @@
     }
 
     /**
+     * Brings the local registration store up to date before it is read. An explicit update always
+     * sends the request and passes its errors on; otherwise the request is sent only when the
+     * store has no usable registration and a refill is allowed.
+     */
+    private Flowable<Boolean> updatePushStore(ConnectionService connectionService, ServiceSMH service, boolean updateData) {
+        if(updateData) {
+            return IMobileRegistrationModel.updateLocalMRList(connectionService).map(result -> true);
+        }
+
+        if(!isRefillAllowed(R.id.scenario_notify_list_item_push, service)
+                || hasPushRecipients(IMobileRegistrationModel.readMobileRegistrationList())) {
+            return Flowable.just(true);
+        }
+
+        return refillStore(
+                R.id.scenario_notify_list_item_push,
+                IMobileRegistrationModel.updateLocalMRList(connectionService));
+    }
+
+    /**
+     * Same rules as updatePushStore, applied to the local contact store.
+     */
+    private Flowable<Boolean> updateSmsStore(ConnectionService connectionService, ServiceSMH service, boolean updateData) {
+        if(updateData) {
+            return connectionService.getContactList().map(ContactModel::updateContactData).map(result -> true);
+        }
+
+        if(!isRefillAllowed(R.id.scenario_notify_list_item_sms, service)
+                || hasSmsRecipients(ContactDataWrapper.contactEntityToDto(ContactModel.getContactList()))) {
+            return Flowable.just(true);
+        }
+
+        return refillStore(
+                R.id.scenario_notify_list_item_sms,
+                connectionService.getContactList().map(ContactModel::updateContactData));
+    }
+
+    private boolean isRefillAllowed(int itemId, ServiceSMH service) {
+        return service.isServiceAvailable() && !refilledItemIds.contains(itemId);
+    }
+
+    /**
+     * Runs a request nobody asked for explicitly, so an error is only logged and the caller goes
+     * on with the stored data. Only a successful request is remembered; a failed one may be
+     * repeated by the next load.
+     */
+    private Flowable<Boolean> refillStore(int itemId, Flowable<?> request) {
+        return request
+                .map(result -> true)
+                // The local store has to be read even if the request completes without a value.
+                .defaultIfEmpty(true)
+                .doOnNext(aBoolean -> refilledItemIds.add(itemId))
+                .onErrorReturn(e -> {
+                    Log.w(TAG, "refill recipients error: " + e);
+                    return false;
+                });
+    }
+
+    /**
+     * A registration can be notified only when it has a non-null, non-empty token.
+     */
+    private boolean hasPushRecipients(Iterable<? extends IMobileRegistration> registrations) {
+        if(registrations != null) {
+            for(IMobileRegistration registration : registrations) {
+                if(registration != null && registration.getToken() != null && !registration.getToken().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A contact can be notified only when its status is nonzero, as in smsList.
+     */
+    private boolean hasSmsRecipients(Iterable<? extends IContact> contacts) {
+        if(contacts != null) {
+            for(IContact contact : contacts) {
+                if(contact != null && contact.getStatus() != 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets hasItems on the push item to true only when at least one registration has a non-null,
      * non-empty token; for example, registrations with tokens "" and "abc" give true.
      */
@@ -238,16 +329,7 @@
         if(dataList != null) {
             for(ActionNotifyListItem item : dataList) {
                 if(item.getId() == R.id.scenario_notify_list_item_push) {
-                    boolean hasSomeItems = false;
-
-                    for(IMobileRegistration pushItem : pushList) {
-                        if(pushItem != null && pushItem.getToken() != null && !pushItem.getToken().isEmpty()) {
-                            hasSomeItems = true;
-                            break;
-                        }
-                    }
-
-                    item.setHasItems(hasSomeItems);
+                    item.setHasItems(hasPushRecipients(pushList));
 
                     break;
                 }
